In the marker panel, switching from custom or none to automatic leaves the type, size and colours of the earlier choice in the controls. The user then reads settings that automatic mode does not use. When the user chooses automatic, the controls should show the marker's own automatic type, size and colours. When the user goes back to custom or none, the earlier values should return. Changing a control while automatic values are shown should still select custom, now continuing from the values on screen. A marker loaded into the panel should look as it does today.

The panel has three mode radios above four controls: type, foreground, background and size. Both listener handlers react to a change by marking the panel changed, running get on the working marker and repainting the preview. Nothing in stateChanged looks at which radio has been chosen, because its only special case is the size spinner. A switch to automatic therefore reaches the working marker and the preview, while the controls keep whatever they held.

Take a marker loaded as custom with type 4 and foreground index 5, whose automatic type is 2 and automatic foreground is 10. Under the present lines, a click on the automatic radio leaves the combos at 4 and 5, next to a radio that says automatic. With the new lines the combos move to 2 and 10 as the radio becomes selected. Choosing custom again puts 4 and 5 back.

The values needed for this are already at hand. The working marker carries autoType, autoSize and a colorIndexAutomatic for both its stroke and its paint, and set probably relies on the same fields when it opens an automatic marker. I only have to show them at the moment of switching, and no new data has to come from the callers.

Graying out the controls in automatic mode would be the obvious alternative, and I reject it. Today a pick in any combo or a change of the size selects the custom radio by itself, which is a handy shortcut, and disabled controls would take it away. Stale values would also still be readable in gray. Showing the right values solves the actual problem and keeps the shortcut.

Radio buttons send change events for more than selection: pressing and hovering arrive at stateChanged too. Reacting to the event source would refill the controls again and again. I therefore keep a boolean, autoShown, that says whether the panel counts itself as being in automatic mode, and compare it with radMkAuto.isSelected(). Only a difference between the two triggers any work. This also makes a repeated notification harmless, which matters because set calls initListening each time it runs.

Leaving automatic has to restore what was there, so entering it stores the type and both colour indexes from the combos. For the size I take marker.size and not the spinner. The handlers run get on the working marker after each change, so that field holds the last size that could be read. Asking the spinner directly could fail with a ParseException on unreadable text, and a half-typed number should not block a switch to automatic. On the way back the size goes through the same logToLog conversion that set uses.

The awkward part is that filling a control from code looks exactly like a pick by the user. A call to setSelectedIndex lands in itemStateChanged, which selects custom, and that would throw the user out of automatic at once. A second flag, fillingControls, marks the time in which the panel fills its own controls. While it is up, stateChanged returns immediately. I clear it in a finally block, so an exception cannot leave the panel deaf.

In itemStateChanged the check goes after the block that recolours the type list, not at the top. The entries of that list are drawn in the chosen colours, so they should follow the automatic colours as well, and the existing listener code already does this when a colour combo moves. Only the forced custom mode, the run of get and the repaint of the preview are skipped. The changed mark set at the top does no harm: a mode switch has already marked the panel changed, and set clears the mark at its end.

A real pick in automatic mode needs care in the other direction. Selecting custom deselects radMkAuto, which would look like leaving automatic and would restore the stored values over the pick just made. Both handlers therefore clear autoShown and drop the stored values before they select the custom radio. In the example, choosing background 7 while 2 and 10 are on screen gives a custom marker with type 2, foreground 10 and background 7. Today the same steps give 4, 5 and 7. The new result matches what the user sees at the moment of the pick.

A marker that is loaded as automatic is a separate case. Nothing has been stored for it, so choosing custom leaves the values in place, and the user starts from the automatic look as today. Only a switch made inside the panel creates something to restore. For this reason set resets the stored values to null along with setting autoShown from the marker it has just read.

The automatic fields of a marker that was loaded as custom have not been shown by this panel until now, and it still has to be checked that the chart fills them for such markers. An index outside a combo would make setSelectedIndex throw, or clear the selection for -1. So the automatic indexes pass through a small range check that falls back to entry 0. I keep this check out of set, whose handling of its own indexes should stay as it is.

The same panel serves more than one marker: the line format code passes it the markers of a series, a point and a key. So set can probably run on a panel that is already listening. Without protection, the radio changes at its end could restore values stored for the previous marker over the new ones. The filling and the choice of the radio in set therefore run under the same flag. Since the handlers then stay quiet and no longer repaint on such a second call, set repaints the attached preview itself.

The four assignments to the controls are needed in three situations: loading, entering automatic and leaving it. They move into one helper with the same order and the same size conversion, so that the three cannot drift apart. The recolouring of the type list in set stays where it is, ahead of the filling. The comments that say both handlers always run get, and that any combo change forces custom, need a correction too, since both now make an exception for the panel's own filling.

A test should load a custom marker with automatic values that differ from its own, select the automatic radio and check all four controls, then select custom and compare them with the start. The same trip ending in none should restore them as well. Further cases are a pick during automatic mode, which must survive the change to custom, and an automatic type beyond the last entry, which must show entry 0. A last one calls set twice, first leaving the panel in automatic after a switch, and checks that the second marker's values are the ones shown and that changed is false.

@@ -2,9 +2,11 @@
  * Edits the marker drawn at a chart data point: its type, size, and fore and back colour. The
  * marker is in one of three modes (automatic, none or custom), chosen by radio buttons. set copies
  * a marker into the panel's working copy and fills the controls from it, then attaches the
- * listeners. After that, every control change marks the panel changed, runs get on the working
- * copy and repaints the preview if one is attached. get writes the controls into any marker the
- * caller passes, using the encoding set decodes.
+ * listeners. After that, every control change by the user marks the panel changed, runs get on the
+ * working copy and repaints the preview if one is attached. Switching to automatic mode shows the
+ * automatic values of the marker in the controls, and leaving it brings back the values shown
+ * before. get writes the controls into any marker the caller passes, using the encoding set
+ * decodes.
  */
 package com.briviVex.beans.chtchart;
 
@@ -45,6 +47,20 @@
 	 */
 	ICMarker2D marker;
 	String m_StrMrk[], m_StrSze[], m_StrCol[];
+	/**
+	 * True while the panel counts itself as being in automatic mode; a difference from the
+	 * automatic radio means that the mode has just been entered or left.
+	 */
+	boolean autoShown;
+	/**
+	 * True while the panel itself fills the controls, so the handlers do not take it for a pick.
+	 */
+	boolean fillingControls;
+	/**
+	 * Type index, marker size, fore index and back index from before the switch to automatic
+	 * mode, or null when there is nothing to bring back.
+	 */
+	int[] keptPicks;
 	
 	/**
 	 * Creates a new instance of PNLMarker2D.
@@ -150,7 +166,8 @@
         radMkCustom.addChangeListener(this);
 		
         // The radios and the spinner report to stateChanged and the combos to itemStateChanged;
-        // both handlers end by running get on the working marker.
+        // both handlers end by running get on the working marker, unless the panel itself is
+        // filling the controls.
         spnMkSize.addChangeListener(this);
 		
 		cmbMkType.addItemListener(this);
@@ -160,14 +177,68 @@
 	};	
 	
 	/**
+	 * Puts the given type index, marker size and colour indexes into the controls.
+	 */
+	void fillControls(int t, int s, int f, int b){
+		cmbMkType.setSelectedIndex(t);
+		// The size is converted with logToLog, with its first two arguments swapped relative to
+		// the call in get.
+		spnMkSize.setValue(ICGfxEnvironment.logToLog(2, 0, (double) s));
+		cmbMkFore.setSelectedIndex(f);
+		cmbMkBack.setSelectedIndex(b);
+	};
+	
+	/**
+	 * Returns the index to show for an automatic value: entry 0 if the list has no such entry.
+	 */
+	int autoIndex(JComboBox cmb, int index){
+		return ((index < 0) || (index >= cmb.getItemCount()))? 0 : index;
+	};
+	
+	/**
+	 * Shows the automatic values when the automatic mode has been entered, and brings back the
+	 * earlier values when it has been left. Does nothing if the mode is still the same.
+	 */
+	void switchAuto(){
+		boolean auto = radMkAuto.isSelected();
+		if (auto == autoShown)
+			return;
+		autoShown = auto;
+		
+		fillingControls = true;
+		try {
+			if (auto){
+				// marker.size is the last size that could be parsed from the spinner.
+				keptPicks = new int[]{cmbMkType.getSelectedIndex(), marker.size,
+					cmbMkFore.getSelectedIndex(), cmbMkBack.getSelectedIndex()};
+				fillControls(autoIndex(cmbMkType, marker.autoType), marker.autoSize,
+					autoIndex(cmbMkFore, marker.stroke.colorIndexAutomatic),
+					autoIndex(cmbMkBack, marker.paint.colorIndexAutomatic));
+			}else
+			if (keptPicks != null){
+				fillControls(keptPicks[0], keptPicks[1], keptPicks[2], keptPicks[3]);
+				keptPicks = null;
+			}
+		} finally {
+			fillingControls = false;
+		}
+	};
+	
+	/**
 	 * Method described in the <code>ChangeListener</code> interface.
 	 */
 	public void stateChanged(ChangeEvent e){
+		if (fillingControls)
+			return;
         changed = true;
 		// Editing the size selects the custom mode, because get ignores the size in automatic
-		// mode.
-		if (e.getSource() == spnMkSize) 
+		// mode. The edit builds on the values shown, so the kept ones are dropped first.
+		if (e.getSource() == spnMkSize){
+            autoShown = false;
+            keptPicks = null;
             radMkCustom.setSelected(true);
+		}else
+            switchAuto();
 			
 		// If the spinner text cannot be parsed, get throws before the repaint, so the preview
 		// keeps its previous state.
@@ -200,9 +271,14 @@
                 ((ICMarker2DList)cmbMkType.getRenderer()).setColors(fore, back);
 			
 		}
-        // Any combo change, including a new type, forces custom mode so get reads the combos. A
-        // JComboBox fires one ItemEvent for the deselected item and one for the selected item, so
-        // this block runs twice per pick.
+        if (fillingControls)
+            return;
+        // Any combo change by the user, including a new type, forces custom mode so get reads the
+        // combos. A JComboBox fires one ItemEvent for the deselected item and one for the selected
+        // item, so this block runs twice per pick. The pick builds on the values shown, so the
+        // kept ones are dropped first.
+        autoShown = false;
+        keptPicks = null;
         radMkCustom.setSelected(true);
         try {
             get(marker);
@@ -269,20 +345,29 @@
 		if ((cmbMkType != null) && (cmbMkType.getRenderer() != null))
 			((ICMarker2DList)cmbMkType.getRenderer()).setColors(f, b);
 		
-		cmbMkType.setSelectedIndex(t);
-		// The size is converted with logToLog, with its first two arguments swapped relative to
-		// the call in get.
-		spnMkSize.setValue(ICGfxEnvironment.logToLog(2, 0, (double) s));
-		cmbMkFore.setSelectedIndex(f);
-		cmbMkBack.setSelectedIndex(b);
-        
-        if (auto)
-            radMkAuto.setSelected(true);
-        else
-        if (none)
-            radMkNone.setSelected(true);
-        else
-            radMkCustom.setSelected(true);
+        // The panel may already be listening from an earlier set, so the handlers are kept quiet
+        // and values kept for the previous marker are forgotten.
+        autoShown = auto;
+        keptPicks = null;
+        fillingControls = true;
+        try {
+            fillControls(t, s, f, b);
+            
+            if (auto)
+                radMkAuto.setSelected(true);
+            else
+            if (none)
+                radMkNone.setSelected(true);
+            else
+                radMkCustom.setSelected(true);
+        } finally {
+            fillingControls = false;
+        }
+        
+        if (pnlPrev != null){
+            pnlPrev.invalidate();
+            pnlPrev.repaint();
+        }
         
         // changed is cleared after every control is filled, so the programmatic filling does not
         // count as a user edit; the listeners are attached last.
